The share dialog's builder cannot configure the dialog fully. Listeners can only be attached to the dialog that create() returns, so the builder's show() is useless to anyone who needs a share result or a row click. Callers end up breaking the chain with create(), or attaching the listener after show(). The WeChat row also cannot be hidden, while Moments, feedback and refresh can. The builder should be able to carry the share-result and row-click listeners and hide the WeChat row. The builder's show() should then be enough, and should hand back the dialog it opened.

Today the builder fills one ShareOptions object. create() constructs a ShareDialog and calls apply(options), and apply only records the options and toggles row visibility. The dialog keeps two listeners of its own. shareListener starts as a DefaultShareListener. itemClickListener starts as null. The only way to change either is the pair of setters on the dialog, setOnShareListener and setOnShareItemClickListener, and both return the dialog. The builder's show() is void and calls create().show(), so a caller using it never gets hold of the dialog. Its own comment tells callers to use create() whenever listeners matter.

In practice callers write chains like builder.hideFeedBack().hideRefresh().create().setOnShareListener(new ShareDialog.DefaultShareListener()).show(). At least one caller calls dialog.show() and only afterwards setOnShareListener. That works only because nothing can be clicked in between. Configuration is split across two objects for no reason the dialog needs. The builder exists to describe the dialog before it is built, and listeners belong to that description as much as the hide flags do.

The second gap is in apply. It sets visibility on the Moments, feedback, refresh, save-pics, QQ and tip rows, but never on weixinView. The WeChat row therefore shows whatever the layout says, probably visible because it is always wired in setListener. No builder flag can remove it. A screen that only wants Moments and QQ has no way to ask for that. The flags are hideWeixinCircle, hideRefresh and hideFeedBack, plus the inverted displayQQ, and none covers plain WeChat.

My plan is to put both listeners into ShareOptions, next to the flags, as private fields with getters and setters. I also add a public hideWeixin boolean matching the style of the other public flags, with isHideWeixin and setHideWeixin. The builder gains hideWeixin(), setOnShareListener(OnShareListener) and setOnShareItemClickListener(ShareItemClickListener), each returning the builder. I reuse the dialog's method names on purpose, so the call reads the same whether it comes before or after create(). Overload resolution depends on the receiver's static type. Every existing chain that calls these after create() still reaches the dialog's versions and still returns ShareDialog.

apply is where the options take effect. It now sets weixinView from isHideWeixin, in the same shown-unless-hidden style as Moments. After the visibility lines it installs any listeners the options carry. A null listener in the options leaves the dialog's current one alone. This matters for the share listener: a builder with no listener set must still give dialogs the DefaultShareListener, or shares would silently lose their toasts. I considered letting apply assign the option values unconditionally, with ShareOptions defaulting to a DefaultShareListener. But that would put a listener object in every options instance and split the default across two places. The null-means-keep rule keeps the default where it is, in the field initialiser.

I also considered making the builder copy its options into each dialog, because dialogs created from one builder share a single ShareOptions. I am not doing that. The builder's comment documents the sharing, and some callers probably keep a builder in a final local and reuse it. Listeners follow the same rule as the flags: a listener set on the builder reaches every dialog created afterwards. Since apply only runs inside create, a dialog already created keeps whatever listeners it had. I state both points in the builder's comments.

The builder's show() now returns the ShareDialog it created and showed. Changing void to a return value does not break callers that use show() as a statement, such as new ShareDialog.ShareDialogBuilder(BrowserActivity.this).show(). Those callers simply ignore the result. Returning the dialog lets a caller dismiss it later or keep a reference, without going through create() first.

Order matters in one case: a caller that sets a listener on the builder, calls create(), and then calls the dialog's setter. apply runs inside create, so the dialog's setter comes last and wins. That is what someone writing those calls would expect. I mention this precedence in the comments on the dialog's setters and on the shareListener field, which now no longer tells the whole story.

Some comments become false and need mending. The file header says apply decides which rows are visible; it now also decides which listeners the dialog starts with. The shareListener field comment claims only setOnShareListener replaces the default. The dialog's setOnShareListener comment says it replaces "the default toast listener", but it may now be replacing the builder's. The builder's create() comment mentions only row visibility. The show() comment sends readers to create() for listeners, which is now only needed for anything beyond what the builder offers. apply gets a short javadoc explaining the null rule.

Nothing changes for today's calls. Take builder.hideFeedBack().hideRefresh().create().setOnShareListener(new ShareDialog.DefaultShareListener()).show(). Under the present lines, apply hides feedback and refresh, leaves WeChat untouched, and the dialog's setter installs the listener. Under the new lines, apply also sets weixinView to VISIBLE because hideWeixin is false. It finds both option listeners null and keeps the DefaultShareListener from the field initialiser. The chained setter then installs the caller's listener exactly as before. The only observable difference is that the WeChat row is now explicitly visible, which is what the layout probably already gives.

Now a new-style call: builder.hideWeixin().setOnShareItemClickListener(adapter).show(), where the adapter returns true from onQQClick and displayQQ was set. Under the present lines this cannot be written at all. Under the new lines, create builds the dialog, and apply hides weixinView and installs the adapter as itemClickListener. The shareListener stays the default. show() displays the dialog and returns it. A tap on QQ reaches doAction, the adapter consumes it, and the dialog dismisses without the install check or share. A tap on Moments falls through to the adapter's default false and shares through SocialShareManager with the default toast listener.

Passing null to the builder's setOnShareListener keeps the default rather than removing it. That follows from the null rule and is what the comment promises. The dialog's own setter still accepts null as before; I leave that alone because it is outside this task. If a caller sets hideWeixin and hideWeixinCircle and leaves QQ off, no share row remains. That is not possible today, since the WeChat row cannot be hidden, but it is the caller's choice.

Tests should pin down several things. A share listener set on the builder ends up as the dialog's shareListener. With no builder listener, the dialog still uses a DefaultShareListener. A dialog setter called after create() overrides the builder's listener. An item click listener from the builder receives onWechatClick and can consume it. hideWeixin hides only the WeChat row, and leaving it unset makes the row visible. Two dialogs created from one builder both receive the listener. The builder's show() returns a dialog that is showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog. ShareDialogBuilder collects ShareOptions, and create builds the
- * dialog and applies those options to decide which rows are visible. Every click goes through
+ * dialog and applies those options to decide which rows are visible and which listeners the
+ * dialog starts with. Every click goes through
  * doAction. For the WeChat, Moments and QQ rows, an optional ShareItemClickListener may take over
  * the click by returning true. Otherwise the client must be installed, and shareObj is sent
  * through SocialShareManager with shareListener, which by default shows a toast on success or
@@ -55,10 +56,14 @@
     private ShareOptions shareOptions;
 
     /**
-     * DefaultShareListener is used unless setOnShareListener replaces it.
+     * DefaultShareListener is used unless the options given to apply carry another listener or
+     * setOnShareListener replaces it. Whichever of the two runs last wins.
      */
     private OnShareListener shareListener = new DefaultShareListener();
 
+    /**
+     * Null unless the options given to apply carry one or setOnShareItemClickListener sets it.
+     */
     private ShareItemClickListener itemClickListener;
 
     protected ShareDialog(@NonNull Context context) {
@@ -98,10 +103,16 @@
         savePicsView.setOnClickListener(this);
     }
 
+    /**
+     * Records the options, sets the row visibility from them and installs any listeners they
+     * carry. A listener left null in the options keeps what the dialog already has, so the
+     * default toast listener stays unless one was supplied.
+     */
     public void apply(ShareOptions shareOptions) {
         this.shareOptions = shareOptions;
         // Each row is shown unless its flag hides it. QQ is the reverse: it is hidden unless
         // displayQQ was set.
+        weixinView.setVisibility(shareOptions.isHideWeixin() ? View.GONE : View.VISIBLE);
         weixinCircleView.setVisibility(shareOptions.isHideWeixinCircle() ? View.GONE : View.VISIBLE);
         feedbackView.setVisibility(shareOptions.isHideFeedBack() ? View.GONE : View.VISIBLE);
         refreshView.setVisibility(shareOptions.isHideRefresh() ? View.GONE : View.VISIBLE);
@@ -109,6 +120,13 @@
         qqView.setVisibility(shareOptions.isDisplayQQ() ? View.VISIBLE : View.GONE);
         // The tip follows the save-pics row, so both show only when image infos were given.
         tipView.setVisibility(shareOptions.isHideSavePic() ? View.GONE : View.VISIBLE);
+
+        if (shareOptions.getShareListener() != null) {
+            shareListener = shareOptions.getShareListener();
+        }
+        if (shareOptions.getItemClickListener() != null) {
+            itemClickListener = shareOptions.getItemClickListener();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Returns this so it can be chained after create().
+     * Returns this so it can be chained after create(). Replaces any item click listener the
+     * builder supplied.
      */
     public ShareDialog setOnShareItemClickListener(ShareItemClickListener listener) {
         this.itemClickListener = listener;
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Replaces the default toast listener for all later shares from this dialog.
+     * Replaces the current listener, either the default toast one or the one the builder
+     * supplied, for all later shares from this dialog.
      */
     public ShareDialog setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
@@ -288,7 +308,8 @@
 
     /**
      * Fills one ShareOptions instance. create builds a fresh dialog on each call and applies those
-     * same options, so dialogs created from one builder share them.
+     * same options, so dialogs created from one builder share them, including any listeners set
+     * here. A listener set after a dialog was created does not reach that dialog.
      */
     public static class ShareDialogBuilder {
         ShareOptions options;
@@ -330,8 +351,8 @@
         }
 
         /**
-         * Each call makes a new dialog and runs apply, so the row visibility reflects the options
-         * at creation time.
+         * Each call makes a new dialog and runs apply, so the row visibility and the listeners
+         * reflect the options at creation time.
          */
         public ShareDialog create() {
             ShareDialog shareImageDialog = new ShareDialog(options.context);
@@ -344,6 +365,11 @@
             return this;
         }
 
+        public ShareDialogBuilder hideWeixin() {
+            options.setHideWeixin(true);
+            return this;
+        }
+
         public ShareDialogBuilder hideRefresh() {
             options.setHideRefresh(true);
             return this;
@@ -360,11 +386,30 @@
         }
 
         /**
-         * The created dialog is not returned; use create() when listeners must be attached before
-         * showing.
-         */
-        public void show() {
-            create().show();
+         * Gives every dialog created from now on this listener for share results in place of
+         * DefaultShareListener. Passing null keeps the default.
+         */
+        public ShareDialogBuilder setOnShareListener(OnShareListener listener) {
+            options.setShareListener(listener);
+            return this;
+        }
+
+        /**
+         * Gives every dialog created from now on this listener for row clicks.
+         */
+        public ShareDialogBuilder setOnShareItemClickListener(ShareItemClickListener listener) {
+            options.setItemClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Creates a dialog, shows it and returns it. Listeners set on this builder are already in
+         * place when it appears; use create() only to attach anything else before showing.
+         */
+        public ShareDialog show() {
+            ShareDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
@@ -391,6 +436,12 @@
 
         public boolean displayQQ;
 
+        public boolean hideWeixin;
+
+        private OnShareListener shareListener;
+
+        private ShareItemClickListener itemClickListener;
+
         public void setIcon(int icon) {
             this.icon = icon;
         }
@@ -457,6 +508,36 @@
 
         public void setDisplayQQ(boolean displayQQ) {
             this.displayQQ = displayQQ;
+        }
+
+        public boolean isHideWeixin() {
+            return hideWeixin;
+        }
+
+        public void setHideWeixin(boolean hideWeixin) {
+            this.hideWeixin = hideWeixin;
+        }
+
+        /**
+         * Null means the dialog keeps its own share listener.
+         */
+        public OnShareListener getShareListener() {
+            return shareListener;
+        }
+
+        public void setShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
+        }
+
+        /**
+         * Null means the dialog keeps its own item click listener.
+         */
+        public ShareItemClickListener getItemClickListener() {
+            return itemClickListener;
+        }
+
+        public void setItemClickListener(ShareItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
     }
 
